The native agent tests leave several banner and interstitial paths unchecked. The banner's close button is only shown to empty the container, not to stop the 30-second refresh. Nothing checks that a banner can be closed, loaded and opened again without its refresh running twice. For interstitials, only the clicked dialog is covered, so nothing guards against an unclicked dialog being dismissed on resume, or against the click not being recorded. Coverage should grow to pin these behaviours, and counting any one status in a param's history should be as easy as counting Opened is now.

The suite exercises the native agent through a started game with consent. For banners it checks placement, that `openBanner` on a shown banner reports a second Opened, that 30000 ms of idle adds one more Opened through the refresh, and that after `closeBanner` a pause, a resume and 60000 ms add nothing. The helper `opens(int id)` filters the status history for `ADItemStaus_Opened` and counts the matches. Every other status check in the file compares either the current status or the whole history list.

The first gap is the close button. In `bannerAtGivenMarginsAndCloseButtonRemovesIt`, clicking `mBannerAdview.mCloseBtn` is followed only by a check that the container has no children. Whether that click also stops the refresh timer is never tested, although this matters just as much as with `closeBanner`. If the button only detached the view, the timer could keep firing and report Opened for a banner nobody sees. I will idle for 60000 ms after the click and require `opens(2)` to stay at 1. Today the test ends right after the child count. With the new check, a leaking timer would give 3, one for the open and one for each 30000 ms period, and the test would fail.

The second gap is the reuse of one param. Nothing closes a banner and then opens it again. That path can hurt a refresh timer: if reopening starts a new schedule without the old one being cancelled, each period reports two Opened. I will add a test on a fresh id, 8. It loads, opens and closes the banner, then loads and opens it again. It expects one child in the container, that child to be `mBannerAdview`, two LoadSuccess and two Opened. After 30000 ms of idle it expects exactly 3 Opened, where a doubled schedule would give 4. After a final `closeBanner` and 60000 ms it expects 3 still. I load a second time before reopening instead of calling `openBanner` straight after the close. The existing tests always load a banner before opening it, and a test that depended on opening without a fresh load would pin behaviour I have not seen.

Counting LoadSuccess is awkward with the present helper, which only counts Opened. I could write a second stream filter inline, but that copies `opens` with another constant. The better shape is a general `count(int id, int status)` that `opens` delegates to. The existing callers of `opens` keep their exact results, since `opens(1)` still counts the same entries. The new tests get one readable call for Clicked, Closed and LoadSuccess. The comparison `s == status` unboxes each history entry against an int, just as the current filter does against the constant.

I use the new helper in the first banner test too. After the click on the banner's inner view, the test checks only that the current status is Clicked. That passes even if one click reported Clicked twice, which would double-count clicks for anyone tracking them from these statuses. Requiring `count(1, ADItemStaus_Clicked)` to be 1 at that point sharpens the check without loosening anything.

For interstitials, the clicked-then-resumed path is covered. The dialog is dismissed, Closed is reported, and `clickedDialogView` ends up null. The assert on null proves the field is cleared, but not that it was ever set. If a click never recorded the dialog, the field would stay null throughout. Dismissal would then have to come from some other route, and the test would not notice which one. I will assert right after the download click that `clickedDialogView` is the same object as `openDialogView`. The comment above the click says Clicked is set and that resume later clears `clickedDialogView`. I will extend it to say the click records the dialog there, so it matches the new assert.

The mirror case is missing entirely: an interstitial that is shown but never clicked, with the game paused and resumed. The header comment describes the dialog as closing on resume after a click. That implies the dismissal on resume is tied to the click. A careless change could close every open dialog on resume, which would cut interstitials short whenever the player switched apps. The new test opens id 9, confirms the dialog shows, pauses and resumes, and expects the dialog still showing. It also expects the current status to remain Opened, no Closed in the history, and `clickedDialogView` still null.

Take two examples. For id 2, with the close button, the present test ends with an empty container. Under the new lines the history must also hold exactly one Opened after a further minute of idle. For id 9, nothing in the present lines runs. Under the new lines the expected state after resume is a dialog that still shows and `count(9, ADItemStaus_Closed)` equal to 0.

On edge cases, the ids have to stay distinct. Ids 1 to 7 are taken, so the new tests use 8 and 9, and each history starts clean within its own test. The reopen test calls `idle()` after every open, because the existing tests show that Opened is only reported once the looper runs. I do not assert the full status list for id 8. Whether `closeBanner` itself reports Closed is not pinned anywhere in this file, so I count only the statuses whose numbers the existing tests already establish. That keeps the test from guessing at unchecked behaviour.

In the unclicked interstitial test I assert that the dialog shows before the pause as well as after it. Otherwise a dialog that never appeared would pass the "still showing" check for the wrong reason. I also keep its status check on the current value, as the clicked test does, instead of asserting the whole history, whose exact entries before Opened are not covered elsewhere.

The header comment lists what the class covers, and it would become incomplete. I will add reopening a closed banner and the unclicked dialog staying open to that list, and keep the rest of its wording. The Javadoc on `opens` still holds, because each refresh still reports Opened. The new helper gets its own short comment in the same style.

Nothing outside the test changes. No agent method is called in a new way: every call in the new lines, such as `loadBanner`, `openBanner`, `closeBanner`, `openIntersitial`, `idle`, `idleFor` and `controller.pause().resume()`, already appears in this file in the same form. No import is needed, since `ADItemStaus_Closed`, `ADItemStaus_LoadSuccess`, `assertNull`, `assertSame` and `assertTrue` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests HuaweiNativeAgent with consent stored. It covers native banner placement, the 30-second
- * refresh and closing, failures on empty codes, the interstitial dialog that closes on resume
- * after a click, and rewarded video through NativeVideoAdActivity. The controller is kept so tests
- * can pause and resume the game.
+ * refresh and closing, reopening a closed banner, failures on empty codes, the interstitial dialog
+ * that closes on resume after a click and stays open without one, and rewarded video through
+ * NativeVideoAdActivity. The controller is kept so tests can pause and resume the game.
  */
 package com.norneVio.ADAgents;
 
@@ -59,7 +59,15 @@
      * again.
      */
     private long opens(int id) {
-        return statuses(id).stream().filter(s -> s == ADItemStaus_Opened).count();
+        return count(id, ADItemStaus_Opened);
+    }
+
+    /**
+     * Counts the entries of one status in a param's history, for statuses that a single param
+     * may report more than once.
+     */
+    private long count(int id, int status) {
+        return statuses(id).stream().filter(s -> s == status).count();
     }
 
     @Test
@@ -82,6 +90,7 @@
         assertEquals(2, opens(1));
         ((ViewGroup) view.getChildAt(0)).performClick();
         assertEquals(ADItemStaus_Clicked, banner.getStatus());
+        assertEquals(1, count(1, ADItemStaus_Clicked));
 
         // 30000 ms of idle adds one refresh, giving a third Opened. After the banner is closed,
         // pause, resume and 60 s add none.
@@ -106,6 +115,39 @@
         assertEquals(20, params.topMargin);
         nativeAgent.mBannerAdview.mCloseBtn.performClick();
         assertEquals(0, nativeAgent.mBannerAdContainer.getChildCount());
+        // The close button stops the 30-second refresh just as closeBanner does: a minute of idle
+        // reports no further Opened.
+        idleFor(60000);
+        assertEquals(1, opens(2));
+        assertEquals(0, nativeAgent.mBannerAdContainer.getChildCount());
+    }
+
+    @Test
+    public void bannerReopenedAfterCloseShowsAgainWithOneRefresh() {
+        // Closing, then loading and opening the same param again, puts a banner back into the
+        // container, and the refresh runs once per period rather than once per open.
+        ADParam banner = param(8, "native");
+        nativeAgent.loadBanner(banner);
+        nativeAgent.openBanner(banner);
+        idle();
+        nativeAgent.closeBanner(banner);
+        assertEquals(0, nativeAgent.mBannerAdContainer.getChildCount());
+
+        nativeAgent.loadBanner(banner);
+        assertEquals(ADItemStaus_LoadSuccess, banner.getStatus());
+        nativeAgent.openBanner(banner);
+        idle();
+        assertEquals(1, nativeAgent.mBannerAdContainer.getChildCount());
+        assertSame(nativeAgent.mBannerAdview, nativeAgent.mBannerAdContainer.getChildAt(0));
+        assertEquals(2, count(8, ADItemStaus_LoadSuccess));
+        assertEquals(2, opens(8));
+
+        // One 30000 ms period adds exactly one Opened; a doubled refresh schedule would add two.
+        idleFor(30000);
+        assertEquals(3, opens(8));
+        nativeAgent.closeBanner(banner);
+        idleFor(60000);
+        assertEquals(3, opens(8));
     }
 
     @Test
@@ -136,13 +178,31 @@
         NativeDialogView dialog = nativeAgent.openDialogView;
         assertTrue(dialog.mDialog.isShowing());
 
-        // The download button sets Clicked. Pausing and resuming the game then dismisses the
-        // dialog, reports Closed and clears clickedDialogView.
+        // The download button sets Clicked and records the dialog as clickedDialogView. Pausing
+        // and resuming the game then dismisses the dialog, reports Closed and clears
+        // clickedDialogView.
         dialog.mDownloadBtn.performClick();
         assertEquals(ADItemStaus_Clicked, interstitial.getStatus());
+        assertSame(dialog, nativeAgent.clickedDialogView);
         controller.pause().resume();
         assertFalse(dialog.mDialog.isShowing());
         assertEquals(ADItemStaus_Closed, interstitial.getStatus());
+        assertNull(nativeAgent.clickedDialogView);
+    }
+
+    @Test
+    public void interstitialDialogNotClickedStaysOpenOverResume() {
+        // Without a click there is nothing to dismiss on resume: the dialog keeps showing, no
+        // Closed is reported and clickedDialogView stays empty.
+        ADParam interstitial = param(9, "native");
+        nativeAgent.openIntersitial(interstitial);
+        idle();
+        NativeDialogView dialog = nativeAgent.openDialogView;
+        assertTrue(dialog.mDialog.isShowing());
+        controller.pause().resume();
+        assertTrue(dialog.mDialog.isShowing());
+        assertEquals(ADItemStaus_Opened, interstitial.getStatus());
+        assertEquals(0, count(9, ADItemStaus_Closed));
         assertNull(nativeAgent.clickedDialogView);
     }
 
